Loading a session when none has been saved shows "Failed to load session.", the same text as for a damaged or unreadable one. Tell the user plainly that there is no saved session, so they don't take a normal situation for a fault. Real failures keep today's message.

The background step opens sessionIds.bin from the cache directory directly in the try header. If the file is absent, the FileInputStream constructor throws, and as the class comment says, any exception ends in status 0. onPostExecute only compares that status with PTP_Response_OK and shows one fixed text. Yet an absent file is an ordinary state: nothing may have been saved yet, or the system may have cleared the cache directory. The cause is lost before the user hears about it.

The result is already a Pair of which onPostExecute reads only the first half here, so the second half can carry a specific message. I prefer that to a new status code, because every consumer of the status keeps seeing 0 for a failure. I also prefer an explicit exists() check before opening to a separate handler for FileNotFoundException: that exception also covers a file that exists but cannot be opened, and other work inside the try might raise it for its own reasons.

With no sessionIds.bin, the present lines throw on open and the user reads "Failed to load session."; with the new lines the result is status 0 plus "No saved session found.", and that is what appears. With a truncated sessionIds.bin, exists() is true, reading throws as before, no message comes with the status, and the user still reads "Failed to load session." If the file vanishes between the check and the open, the open throws and the general text appears, which is acceptable.

The path is now built ahead of the try, so a failure in getCacheDir() would no longer be caught there; the application instance is probably always set by the time this task runs. sessionState is still set to 1 first, and the fragment handling after the message is untouched. The class comment lumps a missing file in with exceptions, so it needs correcting. A test should pin down both texts, one with the file absent and one with it corrupt, and that the status is 0 in each case.

@@ -3,8 +3,9 @@
  * replays it as events. Sony and Fuji cameras are matched by file name against the current SD card
  * listing, and other cameras by object handle against the handles the camera reports. In both
  * cases a ClearObjectsEvent goes out first, followed by an ObjectInfoFlags event for each saved
- * entry that still exists, in saved order. Any exception, including a missing or unreadable file,
- * yields status 0. onPostExecute reports a failure and then, if the CameraFragment behind
+ * entry that still exists, in saved order. A missing session file yields status 0 with a message of
+ * its own, and any exception, including an unreadable file, yields status 0 without one.
+ * onPostExecute reports a failure, using that message if there is one, and then, if the CameraFragment behind
  * fragmentRef is still alive, calls startTransfer whether or not loading succeeded.
  */
 package app.camera.ui;
@@ -49,7 +50,14 @@
         // Set when loading starts; nothing in this class sets it back.
         CameraFragment.sessionState = 1;
 
-        try (FileInputStream fileInputStream = new FileInputStream(new File(CRApplication.instance.getCacheDir() + "/sessionIds.bin"))) {
+        File sessionFile = new File(CRApplication.instance.getCacheDir() + "/sessionIds.bin");
+        // Having no saved session is a normal state, so it gets its own message instead of the
+        // general failure text.
+        if (!sessionFile.exists()) {
+            return new Pair((short) 0, "No saved session found.");
+        }
+
+        try (FileInputStream fileInputStream = new FileInputStream(sessionFile)) {
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 
             // Sony and Fuji sessions are stored as file names, other cameras as object handles
@@ -141,7 +149,9 @@
         Pair pair = (Pair) obj;
         dispatchPending();
         if (((Short) pair.first).shortValue() != PtpLibrary.PTP_Response_OK) {
-            CameraUtils.showError("Failed to load session.");
+            // The second half of the result is only set when the cause is known.
+            String message = pair.second != null ? (String) pair.second : "Failed to load session.";
+            CameraUtils.showError(message);
         }
         CameraFragment cameraFragment = (CameraFragment) this.fragmentRef.get();
         if (cameraFragment != null) {
